The test for Brightcove links that carry the video as mediaId only checks that a video was found and that it has the right name. A mediaId link that finds the video but loads the wrong stream, or never starts playing, would still pass. The id link is held to all three. Both kinds of link should be held to the same standard: name, stream and playback started. Every link tested today also puts Account and Policy last, so please cover id and mediaId links that carry them ahead of the video as well.

The two tests here claim nearly the same thing but prove different amounts. The id test reads the name of the current video, then takes the shadow of the VideoView under the player and checks the URI set on it and that its state is START. The mediaId test stops after a null check and the name. Its method name says the link plays that catalog video, yet nothing in it looks at playback.

That gap matters because the name and the stream are separate facts. The name comes from the video object the player view holds, while the URI and the state come from the view that does the playing. Suppose a mediaId link ends with the right video object but with /Media/Video/other.m3u8 on the VideoView. Under the present lines the null check passes, the name matches and the test is green. Held to the stream check as well, the same link fails, because the expected path is /Media/Video/uc-video-2001.m3u8 behind the test server's base URL. A video that is found and loaded but never started slips through today in the same way, and the START check catches it.

The null check adds little on its own, since playerFor already waits until getCurrentVideo is not null before it returns the view. I keep it anyway: its message and the comment above it say what a missing video would mean for mediaId, and nothing is gained by weakening the test. The name assertion stays too, as the first thing the shared check looks at.

The second gap is in the links themselves. Both put the video first, then title, then Account and Policy. Query parameters should mean the same in any order, and whoever writes these links has no reason to respect the order the tests happen to use. If the lookup came to depend on the video being the first parameter, both present tests would still pass. A link that starts with Account=uc-account&Policy=uc-policy and only then names id=uc-bc-1001 is the simplest input that would expose it. The resolver probably reads parameters by name, in which case the new cases pass straight away and serve as a guard; that still has to be confirmed by running them.

I want the reordered links for mediaId as well as for id. The two names may be read in different places, so an order problem could affect one and not the other. That makes four links that must all end in the same result, which settles the structure: the three checks belong in one private helper, assertPlaysHighlights, that takes the player view. Copying the shadow lookup and its comments into each test would invite the copies to drift apart.

I considered folding the checks into playerFor, since every test goes through it. I prefer not to: its job is to open the link and wait for the lookup, and a test body that only called it would no longer say what it expects. A single test looping over four links is the other option, but it would stop at the first bad link and hide whether the others work. Separate tests name the broken combination directly, and the helper keeps each of them short.

The helper declares throws Exception because server.getUrl() is called today only from a method that does, and I have no need to find out whether it requires that. The id test keeps the same expectations in the same order, so what it accepts does not change. Timing deserves a thought: the wait ends when the current video is set, and the stream is read right after. The id test already relies on that order, and mediaId links probably go through the same player code, so I leave the wait alone.

The comment at the top of the file describes exactly two tests and says that the second only checks that the same video is found. That stops being true, so it has to describe the four links and the common expectation instead. No new imports are needed, since the helper uses only types and assertions the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Opens BRIGHTCOVE_VIDEO links through the URL resolver, builds the player activity from the
- * intent they start and waits for the player view to hold a video. One test passes the video as id
- * and checks its name, stream URL and play state. The other passes it as mediaId and checks that
- * the same video is found. Both links carry Account and Policy parameters alongside the video.
+ * intent they start and waits for the player view to hold a video. The video is passed as id and as
+ * mediaId, and for each of them the Account and Policy parameters come once after the video and once
+ * before it. All four links must end in the same catalog video, so each test checks its name, stream
+ * URL and play state.
  */
 package com.belravel.nba.mobile.video;
 
@@ -31,14 +32,7 @@
     public void brightcoveLinkPlaysTheCatalogVideo() throws Exception {
         BrightcoveVideoView view = playerFor("yc://feature/BRIGHTCOVE_VIDEO?id=uc-bc-1001&title=Highlights"
                 + "&Account=uc-account&Policy=uc-policy");
-        assertEquals("Bulls vs Celtics: fourth quarter highlights", view.getCurrentVideo().getName());
-        // The player's first child is the VideoView that plays the stream, and its shadow reports
-        // the URI and state set on it.
-        ShadowVideoView video = shadowOf((VideoView) view.getChildAt(0));
-        // The expected URI is the test server's base URL followed by the stream path.
-        assertEquals(server.getUrl() + "/Media/Video/uc-video-2001.m3u8", video.getVideoURIString());
-        // START means playback was started on the view.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlaysHighlights(view);
     }
 
     @Test
@@ -47,7 +41,21 @@
                 + "&Account=uc-account&Policy=uc-policy");
         // A null current video here would mean the mediaId parameter found no catalog entry.
         assertNotNull("no video for the link's mediaId", view.getCurrentVideo());
-        assertEquals("Bulls vs Celtics: fourth quarter highlights", view.getCurrentVideo().getName());
+        assertPlaysHighlights(view);
+    }
+
+    @Test
+    public void accountAheadOfTheIdPlaysTheCatalogVideo() throws Exception {
+        BrightcoveVideoView view = playerFor("yc://feature/BRIGHTCOVE_VIDEO?Account=uc-account&Policy=uc-policy"
+                + "&id=uc-bc-1001&title=Highlights");
+        assertPlaysHighlights(view);
+    }
+
+    @Test
+    public void accountAheadOfTheMediaIdPlaysTheCatalogVideo() throws Exception {
+        BrightcoveVideoView view = playerFor("yc://feature/BRIGHTCOVE_VIDEO?Account=uc-account&Policy=uc-policy"
+                + "&mediaId=uc-bc-1001&title=Highlights");
+        assertPlaysHighlights(view);
     }
 
     /** Opens the link as a tap would and waits for the player to look its video up. */
@@ -66,4 +74,16 @@
         waitFor(() -> view.getCurrentVideo() != null);
         return view;
     }
+
+    /** Checks that the player holds the highlights video and has started its stream. */
+    private void assertPlaysHighlights(BrightcoveVideoView view) throws Exception {
+        assertEquals("Bulls vs Celtics: fourth quarter highlights", view.getCurrentVideo().getName());
+        // The player's first child is the VideoView that plays the stream, and its shadow reports
+        // the URI and state set on it.
+        ShadowVideoView video = shadowOf((VideoView) view.getChildAt(0));
+        // The expected URI is the test server's base URL followed by the stream path.
+        assertEquals(server.getUrl() + "/Media/Video/uc-video-2001.m3u8", video.getVideoURIString());
+        // START means playback was started on the view.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
